On the one-time code screen the send button stays active right after a code has gone out, so an impatient user can request another one before the first message arrives and then not know which code to type. After each successful send, please make the button wait 30 seconds before it can be used again, and show the remaining seconds next to its usual label. This includes the send that happens when the screen opens. A failed send must not start a wait, and rotating the screen must neither skip nor restart a running one.

When onOtpSent receives true, the present code enables the code field, focuses it and shows the otp_sent toast. It does nothing to sendBTN, whose click listener calls viewModel?.onOTPRequest() on every tap. A user who taps again two seconds after the toast therefore asks for another code while the first message may still be on its way.

That is awkward because the screen has one code field and no hint about which message is the right one. Whether an older code still passes after a newer one is issued depends on the server, and I don't want the screen to rely on either answer. The remedy on this side is to make the user wait for a moment and to say how long that moment is.

The natural starting point for the wait is the true branch of onOtpSent, since that is where the activity learns that a code has gone out. Starting it in the click listener looks simpler, but it would miss the OTP that a fresh start asks for by itself. It would also lock the button when the request fails, which is exactly when the user needs it. With the start in onOtpSent, the false branch keeps its otp_error toast and the button stays usable for a retry.

One gap remains on purpose. Between a tap and the answer the button is still active, so two very quick taps can still produce two requests. Closing that gap would mean disabling the button on tap and enabling it again in every failure callback, and a callback that never arrives would leave the button dead. The task only asks for a wait after a successful send, so I leave that part alone.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so it can touch the button directly. I keep the end of the wait in resendAt as a SystemClock.elapsedRealtime() value. That clock keeps running while the device sleeps and does not move when the user changes the wall clock, so it suits a short interval better than the current date would.

An alternative is to save the number of milliseconds left instead of an end time. That would freeze the wait whenever the activity is gone, for example while the system has killed the process in the background. An end time stays correct without bookkeeping, because the remainder is computed each time showResendWait runs.

Recreation matters because the bundle today holds only otpEnabled and otpTitle. If I disabled the button without saving anything else, a rotation would inflate a fresh, active button and the wait would vanish. So onSaveInstanceState also stores resendAt, and onCreate reads it back and continues the countdown. A bundle without that key yields 0 from getLong, which lies in the past, so showResendWait returns without touching the button.

There is one odd case with elapsedRealtime: it restarts at zero on a reboot. Saved state probably never outlives a reboot in practice, but if it did, the stored end time could lie hours ahead. Capping the restored value at the current time plus RESEND_WAIT_MS limits the damage to one full wait, and it never alters a legitimate value, because a real end time can't be further away than that.

Take an OTP that is reported as sent when elapsedRealtime() is 500000. Under the present lines a tap at 505000 goes straight to onOTPRequest(). Under the new lines resendAt becomes 530000 and the button is disabled, so that tap does nothing. If the screen is rotated at 512000, today's code offers an active button again, while the new code computes 18000 milliseconds left and carries on with 18 after the label. At 530000 the label returns to normal and the button works.

The seconds are rounded up, so 17400 milliseconds reads as 18 and the label never shows 0 while the button is still disabled. I let the timer tick every 500 milliseconds rather than every 1000. Ticks arrive slightly late, and some platform versions skip a final tick that is shorter than the interval, so a one-second tick could leave a number standing too long. Setting the same text twice is harmless.

The label comes from the button itself, because a new text would need a string resource and the existing wording is already right. I read it into sendLabel straight after the layout is set, before the navigator is wired up, so that even an immediate onOtpSent would find it. During the wait the button shows that label with the number in parentheses, and afterwards it gets the same CharSequence back. The wider text could shift a tight layout by a few characters, which still has to be checked on a small device.

The timer must not outlive the screen, since it refers to the activity. I cancel it in onDestroy, and showResendWait cancels any earlier timer before it creates a new one. The second cancellation covers two requests that were in flight together: both answers may call onOtpSent(true), and without it two timers would write to the same button. With it, the later answer simply begins a new 30 seconds.

For callers little changes. MainContainerActivity and NProfileFragment both start the activity with a plain Intent and no extras, and that keeps working. What they will notice is that the send button is disabled for 30 seconds once the automatic first OTP has gone out. That is intended, since that first code is the one most likely to be requested twice. The file's header comment and the one above onSaveInstanceState describe what is saved, so both need to mention the third value.

A test should call onOtpSent(true) and check that sendBTN is disabled and shows 30, then advance the clock past 30 seconds and check that it is enabled with its original label. Calling onOtpSent(false) on a fresh screen should leave the button enabled and its text unchanged. Recreating the activity 12 seconds into a wait should show 18, not 30 and not an active button. A last case should recreate the activity after the wait has ended and expect no countdown at all.

@@ -3,12 +3,16 @@
  * OTPDialogViewModel, which answers through the OTPNavigator methods implemented here. On a fresh
  * start it asks for the user's mobile number and then an OTP; once the OTP is sent, the code field
  * is enabled and focused. An entered code is sent for checking. A valid code leads to a pin-status
- * check, which either opens SetPinCodeDialogActivity or closes this screen. The code field's
- * enabled state and the title text survive recreation through the saved bundle.
+ * check, which either opens SetPinCodeDialogActivity or closes this screen. After each OTP that is
+ * sent, the send button is disabled for a short wait and counts the seconds down. The code field's
+ * enabled state, the title text and the end of that wait survive recreation through the saved
+ * bundle.
  */
 package my.weltanor.onecent.ui.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,11 +39,20 @@
 
     private var viewModel: OTPDialogViewModel? = null
 
+    // The send button's own text, shown again once the wait is over.
+    private lateinit var sendLabel: CharSequence
+
+    // When the send button may be used again, in SystemClock.elapsedRealtime() milliseconds.
+    private var resendAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun onOtpSent(sent: Boolean) {
         if (sent) {
             findViewById<PinEntryEditText>(R.id.otp).isEnabled = true
             findViewById<PinEntryEditText>(R.id.otp).focus()
             toast(getString(R.string.otp_sent))
+            startResendWait()
         } else {
             toastError(getString(R.string.otp_error))
         }
@@ -105,6 +118,9 @@
         setContentView(R.layout.activity_otp_dialog)
         // Touches outside the dialog window leave it open.
         setFinishOnTouchOutside(false)
+
+        // Read before anything can start a wait, because the countdown changes this text.
+        sendLabel = findViewById<MyTextView>(R.id.sendBTN).text
 
         // After a configuration change the provider returns the same view model, so the navigator
         // is set again to point at this new activity.
@@ -124,6 +140,13 @@
             }
         }
 
+        // A running wait goes on where it was. The clock restarts on a reboot, so a saved time is
+        // never allowed to lie further ahead than one full wait.
+        savedInstanceState?.getLong("resendAt")?.let {
+            resendAt = it.coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+            showResendWait()
+        }
+
         findViewById<MyTextView>(R.id.sendBTN).setOnClickListener {
             viewModel?.onOTPRequest()
         }
@@ -143,12 +166,70 @@
     }
 
     /**
-     * Saves the two values that onCreate restores, under the same keys.
+     * Saves the three values that onCreate restores, under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("otpEnabled", findViewById<PinEntryEditText>(R.id.otp).isEnabled)
         outState.putCharSequence("otpTitle", findViewById<MyTextView>(R.id.otpTitle).text)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a full wait, counted from now.
+     */
+    private fun startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Disables the send button and counts down to resendAt. If that time has already passed, the
+     * button is left as it is.
+     */
+    private fun showResendWait() {
+        // Two answers in a row must not leave two timers writing to the same button.
+        resendTimer?.cancel()
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+
+        findViewById<MyTextView>(R.id.sendBTN).isEnabled = false
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        findViewById<MyTextView>(R.id.sendBTN).text = "$sendLabel ($seconds)"
+    }
+
+    private fun endResendWait() {
+        findViewById<MyTextView>(R.id.sendBTN).text = sendLabel
+        findViewById<MyTextView>(R.id.sendBTN).isEnabled = true
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+
+        // Shorter than a second, so that a late tick does not skip a number.
+        private const val RESEND_TICK_MS = 500L
     }
 
 
